A device activation failure can be raised with a message, but the code raising it has no way to supply the error code, so getErrorCode() answers zero. Let the error code be given together with the message, and document what zero means, so callers can tell failures apart.

The exception promises an error code through getErrorCode(), which simply returns the errorCode field. The message constructor only calls super(msg) and never touches that field, and the comment beside the return statement already admits that an unassigned field stays at zero. Whoever raises the exception with a message therefore loses the number, and a handler is left with text to interpret. The native method beginWirelineDeviceActivationJNI declares this exception, so a failed activation is exactly where the number matters.

I add a constructor that takes the message and a long error code. A setter would also work, but it would leave the code changeable after the throw and easy to forget. Putting the number into the message text would force callers to parse it and would change wording they may already display. The parameter is a long because the getter returns a long, so nothing is narrowed on the way. The field stays assignable, since native code may probably write to it directly, and the message constructor keeps its signature for the same reason.

Today new DeviceActivationJNIException("activation failed") gives zero from getErrorCode(), and it still does afterwards. With the new constructor, passing "activation failed" and 42L gives the same message, a null cause and 42 from getErrorCode(). An explicit 0L remains indistinguishable from no code at all, so I state in the getter's documentation that zero is what comes back when none was supplied, rather than inventing another marker that would alter present results. The comment inside the getter should say the same about constructors that take no code.

A test should pin down the 42 case, a negative value, one beyond the int range, and zero for the message-only form. One thing still has to be checked: if instances are serialized between different builds and the class relies on a computed serial version, an extra public constructor changes that computed value.

@@ -33,6 +33,18 @@
 		super(msg);
 	}
 
+	/**
+	 * Constructs a DeviceActivationJNIException with the specified detail message and error code.
+	 * @param msg the detail message.
+	 * @param errorCode the error code (which is saved for later retrieval by the
+	 *                  {@link #getErrorCode getErrorCode()} method).
+	 */
+	public DeviceActivationJNIException(String msg, long errorCode) {
+		// No cause is given here either, so getCause() returns null.
+		super(msg);
+		this.errorCode = errorCode;
+	}
+
     /**
      * Constructs a DeviceActivationJNIException with the specificed cause.
      *
@@ -58,14 +70,15 @@
 
 	/**
 	 * Returns the error code which was set by BES.
-	 * @return the error code
+	 * @return the error code, or zero if no error code was supplied. A supplied error code of zero
+	 *         cannot be told apart from a missing one.
 	 */
 	public long getErrorCode() {
         final String METHOD_NAME = "getErrorCode";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		// The field is a long. When nothing assigns it, it keeps the default value of zero.
+		// The constructors that take no error code leave this field at its default value of zero.
 		return errorCode;
 	}
 }
